When saving an exercise's results fails, this service leaves almost nothing behind for a developer to work with. The recent-answer request ignores logout and network errors completely. Rejected saves show only a generic toast, without the server's status or reply. Parse failures print a bare stack trace with no hint of which request or exercise was involved. Because the service is not restarted and nothing is resent, lost results cannot be traced afterwards. Each start and each failure path of both requests should leave a log entry naming the request, the exercise id and the relevant detail. What the user sees should not change.

Each start command fires two independent posts, one to `Constant.SaveExamInfo` and one to `Constant.SaveQuestionLog`, and returns `START_NOT_STICKY`. Nothing waits on them and nothing retries them, so whatever happens in the callbacks is the only trace of whether an exercise's results reached the server. Right now that trace is very thin. The `logout()` bodies are empty in both callbacks, and `onError` in `saveQuestionLog` is empty too. When the server answers with a non-zero status, the user gets a toast, but the status value and the response body are thrown away. Every parse problem goes to `e.printStackTrace()` with no request name or eid attached.

The fix is to write to the Android log with `android.util.Log` under a single class tag. The file already depends on the Android SDK, so this needs only one new import and a `TAG` constant. The toasts stay exactly as they are, with the same texts and the same conditions, because they are the user-facing part and the task is only about diagnostics. I also considered routing the diagnostics through the toasts, which is what `saveExamCom`'s `onError` already half does by putting `e.toString()` into the message. That would change what users see, and a toast vanishes anyway, so the log is the right place.

Which exercise a failure belongs to is the most useful context. The callbacks are anonymous classes and cannot reach the `intent` parameter as written, so each method reads `eid` once into a final local. The builder then passes that local to `addParams("eid", ...)`. `getStringExtra` has no side effects, so sending the local instead of a second call changes nothing on the wire. The parameter names, the order of the parameters and the endpoints all stay the same.

In `saveQuestionLog`, `logout()` logs a warning and `onError` logs an error with the exception attached. The non-zero status branch logs the status and the raw response before it shows the existing "保存最近答题失败" toast. The catch block replaces `printStackTrace` with `Log.e` carrying the response and the throwable, so the stack trace still reaches logcat. `saveExamCom` gets the same treatment. Its `onError` keeps the wrapped toast but logs the exception first. Its inner catch for a failing toast now logs too, instead of printing a bare trace.

`onStartCommand` gets one debug line with `startId` and the eid. That way a log reader can tell a start that never produced responses apart from one that never happened. Reading `intent.getStringExtra` there adds no new failure mode, because the two save methods already dereference `intent` immediately afterwards.

Here is one example. The server rejects the exam save with a body of `{"status":1}` for eid `42`. Today the user sees "保存进度失败" and nothing else is recorded. With the new lines the same toast appears, and a warning reads `SaveExamInfo status=1, eid=42, response={"status":1}`.

A second example is an empty response body. Gson probably returns null for that, so `dataBean.getStatus()` throws a NullPointerException, and the existing catch swallows it. Today this leaves only an anonymous trace. Afterwards the log reads `SaveExamInfo response not handled, eid=42, response=` followed by the trace, which makes it obvious the body was empty.

On the recent-answer side, a timeout today leaves nothing at all. Afterwards it logs `SaveQuestionLog request failed, eid=42` with the exception.

I deliberately do not log the uid or the headers from `APIUtil.getHeadMap`, since they probably carry the user's identity and token. The response body is logged only on the failure paths, not on success, to keep the log quiet in normal use. Three comments become inaccurate. The header now says failures are logged as well as at most toasted. The method comment on `saveQuestionLog` no longer calls logout and network errors ignored, and the one on `saveExamCom` mentions the logging.

For tests, a Robolectric test that builds the service with an upload intent and calls `startCommand(0, 1)` can check through `ShadowLog` that a debug entry under the tag contains `startId=1` and the intent's eid. If the HTTP layer can be stubbed, a second case should feed a non-zero status and assert a warning carrying that status. That case should also assert the toast text is unchanged.

@@ -2,14 +2,15 @@
  * Started service that saves a finished exercise's results to the server. Each start sends two
  * independent POST requests built from the start intent's string extras plus the stored user id:
  * one saves exam progress and score, the other logs the exercise set as recently answered. Neither
- * waits for the other, failures at most show a toast, and START_NOT_STICKY means a killed service
- * is not restarted to resend them.
+ * waits for the other, failures are logged and at most show a toast, and START_NOT_STICKY means a
+ * killed service is not restarted to resend them.
  */
 package com.seldevel.exercise;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +25,8 @@
 import okhttp3.Call;
 
 public class ExerciseService extends Service {
+
+    private static final String TAG = "ExerciseService";
 
     public ExerciseService() {
     }
@@ -45,6 +48,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The call order only decides which request is queued first; their responses can arrive in
         // either order.
+        Log.d(TAG, "onStartCommand startId=" + startId + ", eid=" + intent.getStringExtra("eid"));
         saveExamCom(intent);
         saveQuestionLog(intent);
 
@@ -54,10 +58,11 @@
 
     /**
      * Posts the exercise title, counts, course, sid and eid as a recent-answer log. Logout and
-     * network errors are ignored; only a non-zero status shows a toast, and parse errors are
-     * caught.
+     * network errors show nothing to the user but are logged; a non-zero status is logged with the
+     * response and shows a toast, and parse errors are caught and logged with the response.
      */
     private void saveQuestionLog(Intent intent) {
+        final String eid = intent.getStringExtra("eid");
         OkHttpUtils.post().headers(APIUtil.getHeadMap(ExerciseService.this))
                 .url(Constant.SaveQuestionLog)
                 .addParams("title", intent.getStringExtra("title"))
@@ -66,17 +71,17 @@
                 .addParams("doCount", intent.getStringExtra("doCount"))
                 .addParams("courseid", intent.getStringExtra("courseid"))
                 .addParams("sid", intent.getStringExtra("sid"))
-                .addParams("eid", intent.getStringExtra("eid"))
+                .addParams("eid", eid)
                 .build()
                 .execute(new TokenCallback() {
                     @Override
                     public void logout() {
-
+                        Log.w(TAG, "SaveQuestionLog logout reported, eid=" + eid);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.e(TAG, "SaveQuestionLog request failed, eid=" + eid, e);
                     }
 
                     @Override
@@ -86,10 +91,13 @@
                             DataBean dataBean = gson.fromJson(response, new TypeToken<DataBean>() {
                             }.getType());
                             if (dataBean.getStatus() != 0) {
+                                Log.w(TAG, "SaveQuestionLog status=" + dataBean.getStatus()
+                                        + ", eid=" + eid + ", response=" + response);
                                 Utils.Toastshow(ExerciseService.this, "保存最近答题失败");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "SaveQuestionLog response not handled, eid=" + eid
+                                    + ", response=" + response, e);
                         }
 
                     }
@@ -98,13 +106,15 @@
 
     /**
      * Posts time used, right and wrong counts, score, current qid and done count for the eid. A
-     * network failure shows a toast with the exception text, and a non-zero status shows a
-     * save-failed toast.
+     * network failure is logged and shows a toast with the exception text, a non-zero status is
+     * logged with the response and shows a save-failed toast, and logout and parse errors are
+     * logged.
      */
     private void saveExamCom(Intent intent) {
+        final String eid = intent.getStringExtra("eid");
         OkHttpUtils.post().headers(APIUtil.getHeadMap(ExerciseService.this))
                 .url(Constant.SaveExamInfo)
-                .addParams("eid", intent.getStringExtra("eid"))
+                .addParams("eid", eid)
                 .addParams("uid", "" + SPUtil.getUserID(ExerciseService.this))
                 .addParams("useTime", intent.getStringExtra("useTime"))
                 .addParams("rightNum", intent.getStringExtra("rightNum"))
@@ -116,17 +126,18 @@
                 .execute(new TokenCallback() {
                     @Override
                     public void logout() {
-
+                        Log.w(TAG, "SaveExamInfo logout reported, eid=" + eid);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "SaveExamInfo request failed, eid=" + eid, e);
                         // The toast call is wrapped so an exception from it cannot escape the
                         // callback.
                         try {
                             Utils.Toastshow(ExerciseService.this, "网络连接超时！\n" + e.toString());
                         } catch (Exception e1) {
-                            e1.printStackTrace();
+                            Log.e(TAG, "SaveExamInfo error toast failed, eid=" + eid, e1);
                         }
                     }
 
@@ -137,10 +148,13 @@
                             DataBean dataBean = gson.fromJson(response, new TypeToken<DataBean>() {
                             }.getType());
                             if (dataBean.getStatus() != 0) {
+                                Log.w(TAG, "SaveExamInfo status=" + dataBean.getStatus()
+                                        + ", eid=" + eid + ", response=" + response);
                                 Utils.Toastshow(ExerciseService.this, "保存进度失败");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "SaveExamInfo response not handled, eid=" + eid
+                                    + ", response=" + response, e);
                         }
                     }
 
